The Roster tab tests mostly look at one or two rows. After a lineup save only the two swapped quarterbacks are checked, so a save that also disturbs another player would pass. The test for another lineup period never looks at the players listed, and the team picker test only notes that one of the user's players is gone. Please make these tests judge the whole roster, check that a swap is sent exactly once and only on Save, and cover a swap begun from the starter's slot and returning to one's own team after a save.

The swap test ends by waiting until `slotOf(roster, "f008")` is `QB` and `slotOf(roster, "f001")` is `BN`. Those are the right two slots to look at first, but they are the only ones it reads after the save. A lineup is a property of the whole team, so the interesting failures are often in the rows nobody touched. The present lines cannot notice any of them.

Take a save that swaps `f001` and `f008` correctly but also sends a running back to the bench. With the present condition the expression is true, because it names two ids and both have the expected slot. If I record the slot of every listed player before the swap and exchange only the two entries, the expected map still has the running back in his old slot, while the tab shows him at `BN`. An `assertEquals` on the two maps then fails and prints both lineups.

The request check has a similar gap. It uses `any` on `StubServer.requests` after the editor closes, so it is satisfied by one PUT or by several, and it does not care when the PUT was made. An editor that sent the lineup as soon as the second slot was tapped would pass. I want the number of lineup saves unchanged while Save is merely enabled, and exactly one higher once the editor has closed.

I compare counts with the value taken at the start of the swap rather than with zero and one. `AppRule` probably clears the request log between tests, but I would have to check that, and the relative comparison is correct either way. It also states the intent better: this swap adds one save, whatever came before it.

The same flow is needed in more than one test, so I put it in `swapAndSave`, which takes the player picked on the tab and the one tapped in the editor. The existing test calls it with `f008` and then `f001`, which is the order it uses today, and it keeps its literal `QB` and `BN` checks afterwards. Those literals matter, because the helper derives its expectation from the lineup it read beforehand.

With a helper in place, the opposite direction is cheap to cover. Today no save starts from the starter's slot: the two tests that open the editor from `f001` do so for the roster warnings. Opening the editor from `f001` and tapping `f008` should give the same result as the other order, `f008` at `QB` and `f001` at `BN`. The code that offers eligible partners for a picked starter is probably not the same path as for a bench player, so this is a real second case.

The helpers need the activity, and every test currently creates it as a local after `signIn()`. I could pass it around as a parameter, but the tests repeat the same opening lines anyway. I prefer two lazy properties, `activity` and `roster`. JUnit builds a fresh instance of the class for each test, so nothing leaks from one test to the next.

Laziness brings one ordering rule: the activity starts on first use, so a test has to sign in, and seed `Db` if it wants to, before touching either property. Each test does call `signIn()` first, and the injured reserve test seeds the roster even before that. I state the rule in the property's comment, since an early access would start the app without a signed-in user.

The period test is named `anotherPeriodShowsItsLineup`, yet after choosing another entry it checks only that the filter label changed and that a request carried some `lineup_period` other than `7`. Suppose the request goes out with `8` and the tab then displays an empty list: both conditions are true and the test passes. Requiring the listed ids to equal the ids on team `1` in league `3101` rejects the empty list.

That comparison assumes the stub serves the same set of players for every period, which is probably so but worth confirming when the test runs. It compares ids, not slots, so a period with a different arrangement of the same players is fine. It also cannot prove that the rows were redrawn, because the earlier period lists the same ids; the label and request checks that precede it carry that part.

For the team picker, the present check is that `f001` is missing from the other team's list. I keep it and add that no player of the user's own roster is listed at all. If the tab appended the new team's rows and dropped only the first old one, `f001` would be absent and the present line would pass, whereas an intersection containing `f008` would fail. The test first waits until the tab lists exactly the stored roster, so that the comparison starts from a known state.

Coming back to one's own team is the remaining gap. After a save, the tab could show the swap from local state and lose it on the next load. Visiting Gridiron Gang and returning probably forces a new load, and in any case the user expects to see the lineup just saved. The new test keeps the map read after the save, waits for the other team's `f007`, picks the user's own team by the name the tab displayed earlier, and compares the map again.

Two details in reading the list matter. A `RosterPlayerRow` can have no player, since `player` is accessed with a safe call, so `playerIds` skips such rows and empty slots do not enter the comparison. Also, reading `items()` too early could return an incomplete list, so `swapAndSave` waits until both players are listed before it records the lineup. After the save it waits for the two slots first and only then compares everything.

The injured reserve test gains one check along the way. Its seeded roster includes `f016` with status `I`, and the tab should list him with the rest before the editor opens, so I compare the tab's ids with the stored ones there. The stored ids are read under the same `synchronized(Store)` lock that the seeding uses. The first element of each entry is the player's id, as the seeded entries such as `f044` with `RS` and `TE` show.

@@ -2,9 +2,9 @@
  * Tests the Roster tab: the row layout and the next-game text, switching to the projected view,
  * and a lineup swap saved from the editor. It also covers the roster warning when the only
  * quarterback is benched, a full roster with an injured-reserve player, switching lineup periods
- * and viewing another team's roster. Helpers read a row's slot, the editor's Save button and the
- * next game as Db defines it. The row layout is checked through window rectangles, and server
- * effects through StubServer.requests.
+ * and viewing another team's roster and coming back. Helpers read the slots of the whole lineup,
+ * save a swap, pick a team and give the next game as Db defines it. The row layout is checked
+ * through window rectangles, and server effects through StubServer.requests.
  */
 package com.renvivex.sports.fantasy.ui.roster
 
@@ -39,6 +39,24 @@
 class RosterTabTest {
     @get:Rule val app = AppRule()
 
+    /** The main activity. It starts on first use, so a test seeds Db and signs in before touching it. */
+    private val activity by lazy { app.startMain() }
+
+    /** The Roster tab of [activity]. */
+    private val roster: RosterFragment by lazy { shown(activity, RosterFragment::class.java) }
+
+    /** The ids of all players the tab lists; an empty slot has none. */
+    private fun playerIds(): Set<String> =
+        rosterList(roster).items().filterIsInstance<RosterViewItem.RosterPlayerRow>()
+            .mapNotNull { it.rosterPlayer.player?.id }.toSet()
+
+    /** The slot of every player the tab lists, by player id. */
+    private fun lineup(): Map<String, String> = playerIds().associateWith { slotOf(roster, it) }
+
+    /** The ids on a team's roster in Db; each roster entry starts with the player's id. */
+    private fun storedIds(leagueId: String, teamId: String): Set<String> =
+        synchronized(Store) { Db.league(leagueId)!!.team(teamId)!!.roster.map { it[0] }.toSet() }
+
     /** The roster slot a row shows on its position button (QB, BN, ...). */
     private fun slotOf(fragment: RosterFragment, id: String): String =
         rosterList(fragment).rowOf(id).findViewById<TextView>(R.id.roster_pos_edit).text.toString()
@@ -64,6 +82,51 @@
         assertTrue("${box(R.id.player_photo)} ${box(R.id.player_name)}", box(R.id.player_photo).right <= box(R.id.player_name).left)
     }
 
+    /** How many lineup saves the server has received. */
+    private fun lineupSaves(): Int =
+        StubServer.requests.count { it.method == "PUT" && it.path.endsWith("/transactions/lineup") }
+
+    /** Opens the lineup editor from [id]'s slot on the tab, with that player picked. */
+    private fun openEditor(id: String): ManageRosterFragment {
+        rosterList(roster).rowOf(id).findViewById<View>(R.id.pos_button_container).performClick()
+        return shown(activity, ManageRosterFragment::class.java)
+    }
+
+    /**
+     * Opens the editor from [picked]'s slot, swaps him with [other] and saves. The swap is sent
+     * once, on Save, and only these two players trade slots.
+     */
+    private fun swapAndSave(picked: String, other: String) {
+        assertTrue(waitFor { playerIds().containsAll(setOf(picked, other)) })
+        val before = lineup()
+        val saves = lineupSaves()
+        val editor = openEditor(picked)
+        // Tapping the other player's slot in the editor swaps the two.
+        rosterList(editor).rowOf(other).findViewById<View>(R.id.pos_button_container).performClick()
+        assertTrue(waitFor { saveButton(editor).isEnabled })
+        assertEquals(saves, lineupSaves())
+        saveButton(editor).performClick()
+        assertTrue(waitFor { fragments(activity).none { it is ManageRosterFragment } })
+        assertEquals(saves + 1, lineupSaves())
+        val after = before + mapOf(picked to before.getValue(other), other to before.getValue(picked))
+        // The tab reloads after the save, so the two slots are awaited before the whole lineup is read.
+        assertTrue(waitFor { slotOf(roster, picked) == after[picked] && slotOf(roster, other) == after[other] })
+        assertEquals(after, lineup())
+    }
+
+    /** The team name above the roster; tapping it opens the team picker. */
+    private fun teamName(): TextView =
+        rosterList(roster).scrollToItem { it is RosterViewItem.RosterTeamComponent }.findViewById(R.id.name)
+
+    /** Picks the team called [name] in the team picker. */
+    private fun pickTeam(name: String) {
+        teamName().performClick()
+        val teams = shown(activity, RosterTeamsFragment::class.java)
+        // Matched only inside the picker's view, so a match elsewhere on screen is not tapped.
+        tap(name) { teams.requireView() }
+        assertTrue(waitFor { fragments(activity).none { it is RosterTeamsFragment } })
+    }
+
     /** The next game of player [id] in league [leagueId] as the stand-in serves it: its opponent entry and its time. */
     private fun nextGame(leagueId: String, id: String, pattern: String): Pair<Map<String, Any?>, String> {
         // Throws via !! if the league or player is missing from Db.
@@ -80,8 +143,6 @@
     @Test
     fun rosterShowsTheLineupSwitchesViewAndSavesAMove() {
         signIn()
-        val activity = app.startMain()
-        val roster = shown(activity, RosterFragment::class.java)
         var list = rosterList(roster)
         assertTrue(texts(list.rowOf("f001")).contains("A. Ashby"))
         assertEquals("QB", slotOf(roster, "f001"))
@@ -101,25 +162,38 @@
         assertTrue(texts(rosterList(roster).rowOf("f001")).toString(), waitFor { texts(rosterList(roster).rowOf("f001")).contains("Proj") })
 
         // The bench quarterback's slot opens the lineup editor with him picked; the starter's slot swaps them.
-        rosterList(roster).rowOf("f008").findViewById<View>(R.id.pos_button_container).performClick()
-        val editor = shown(activity, ManageRosterFragment::class.java)
-        // Tapping the starter's slot in the editor then swaps the two.
-        rosterList(editor).rowOf("f001").findViewById<View>(R.id.pos_button_container).performClick()
-        assertTrue(waitFor { saveButton(editor).isEnabled })
-        saveButton(editor).performClick()
-        assertTrue(waitFor { fragments(activity).none { it is ManageRosterFragment } })
-        assertTrue(StubServer.requests.any { it.method == "PUT" && it.path.endsWith("/transactions/lineup") })
+        swapAndSave(picked = "f008", other = "f001")
         // The tab shows the saved swap: f008 at QB and f001 on the bench.
-        assertTrue(waitFor { slotOf(roster, "f008") == "QB" && slotOf(roster, "f001") == "BN" })
+        assertEquals("QB", slotOf(roster, "f008"))
+        assertEquals("BN", slotOf(roster, "f001"))
+    }
+
+    @Test
+    fun aSwapStartedFromTheStartersSlotSavesTheSameLineup() {
+        signIn()
+        // The starter is picked on the tab, and the bench quarterback takes his place in the editor.
+        swapAndSave(picked = "f001", other = "f008")
+        assertEquals("QB", slotOf(roster, "f008"))
+        assertEquals("BN", slotOf(roster, "f001"))
+    }
+
+    @Test
+    fun aSavedSwapIsStillThereAfterViewingAnotherTeam() {
+        signIn()
+        swapAndSave(picked = "f008", other = "f001")
+        val saved = lineup()
+        val ownName = teamName().text.toString()
+        pickTeam("Gridiron Gang")
+        assertTrue(waitFor { "f007" in playerIds() })
+        pickTeam(ownName)
+        assertTrue(waitFor { playerIds() == saved.keys })
+        assertEquals(saved, lineup())
     }
 
     @Test
     fun benchingTheOnlyQuarterbackShowsTheRosterWarning() {
         signIn()
-        val activity = app.startMain()
-        val roster = shown(activity, RosterFragment::class.java)
-        rosterList(roster).rowOf("f001").findViewById<View>(R.id.pos_button_container).performClick()
-        val editor = shown(activity, ManageRosterFragment::class.java)
+        val editor = openEditor("f001")
         val list = rosterList(editor)
         // The editor (a dialog over the tab) gives its list the room below its toolbar: its rows show on screen.
         assertTrue(waitFor { list.children.any { Rect().let { r -> it.getGlobalVisibleRect(r) } && texts(it).contains("A. Ashby") } })
@@ -135,9 +209,9 @@
         // A full roster (9 starters, 6 bench) plus a player on IR, in a league whose injured players don't count.
         synchronized(Store) { Db.league("3301")!!.team("1")!!.roster += listOf(mutableListOf("f044", "RS", "TE"), mutableListOf("f054", "RS", "K"), mutableListOf("f016", "I", "RB")) }
         signIn()
-        val activity = app.startMain()
-        rosterList(shown(activity, RosterFragment::class.java)).rowOf("f001").findViewById<View>(R.id.pos_button_container).performClick()
-        val list = rosterList(shown(activity, ManageRosterFragment::class.java))
+        // The tab lists the whole roster, the player on IR included.
+        assertTrue(waitFor { playerIds() == storedIds("3301", "1") })
+        val list = rosterList(openEditor("f001"))
         // Tapping the picked player again puts him back: the editor shows the whole roster and its warnings.
         list.rowOf("f001").findViewById<View>(R.id.pos_button_container).performClick()
         // f016's row shows once the picked player is put back and the whole roster is listed.
@@ -149,8 +223,6 @@
     @Test
     fun anotherPeriodShowsItsLineup() {
         signIn(FantasyTeam(sport = "baseball", league_id = "3101", team_id = "1", team_name = "Sam's Sluggers"))
-        val activity = app.startMain()
-        val roster = shown(activity, RosterFragment::class.java)
         // The first-game label uses the resource with the date formatted as "M/d h:mm a".
         val first = activity.getString(R.string.roster_first_game, nextGame("3101", "b005", "M/d h:mm a").second)
         assertTrue(texts(rosterList(roster).rowOf("b005")).toString(), first in texts(rosterList(roster).rowOf("b005")))
@@ -165,21 +237,20 @@
         assertTrue(waitFor { texts(filters()).first() != current })
         // The roster must be requested with a lineup_period that is present and not "7".
         assertTrue(waitFor { StubServer.requests.any { it.path.endsWith("/rosters/players") && it.query["lineup_period"] !in setOf(null, "7") } })
+        // The other period lists the team's whole roster, not an empty or partial one.
+        assertTrue(waitFor { playerIds() == storedIds("3101", "1") })
     }
 
     @Test
     fun teamPickerShowsAnotherTeamsRoster() {
         signIn()
-        val activity = app.startMain()
-        val roster = shown(activity, RosterFragment::class.java)
-        // Tapping the team name opens the team picker.
-        rosterList(roster).scrollToItem { it is RosterViewItem.RosterTeamComponent }.findViewById<View>(R.id.name).performClick()
-        val teams = shown(activity, RosterTeamsFragment::class.java)
-        // Matched only inside the picker's view, so a match elsewhere on screen is not tapped.
-        tap("Gridiron Gang") { teams.requireView() }
-        assertTrue(waitFor { fragments(activity).none { it is RosterTeamsFragment } })
+        val own = storedIds("3301", "1")
+        assertTrue(waitFor { playerIds() == own })
+        pickTeam("Gridiron Gang")
         // The other team's player is listed, and the user's f001 is not.
         assertTrue(texts(rosterList(roster).rowOf("f007")).contains("S. Garrity"))
         assertTrue(rosterList(roster).items().none { it is RosterViewItem.RosterPlayerRow && it.rosterPlayer.player?.id == "f001" })
+        // Nor is anyone else from the user's own roster.
+        assertEquals(emptySet<String>(), playerIds() intersect own)
     }
 }
